When the loading overlay stays up too long, or disappears while a second load is still running, nothing tells us why. ProgressIndicatorView silently cancels pending hides, and it leaves no record of overlapping shows or of a hide dropped on destroy. Please make the overlay's life traceable in logcat: each show, dismiss, actual hide and destroy, with enough state to tell overlapping requests and cancelled hides apart, and to see how long the overlay has been up. It should be silent unless someone turns debug logging on, must not print the message text, and must not change when the overlay appears or goes.

The overlay is driven by a small piece of timing. Both show methods begin by removing message 1 from the handler, dismiss removes it and queues it again with a 200 ms delay, and the handler sets the view GONE when the message arrives. destroy also removes it. Every one of those removals is silent, so whether a hide was really waiting at that moment is lost, and that is exactly the fact needed when the overlay behaves oddly.

Take a show at 1000 ms, a dismiss at 1500 and another show at 1600. The hide is due at 1700, but the second show removes it, and the overlay stays until somebody dismisses again. On screen that looks the same as a dismiss that never happened. With tracing on, dismiss reports shows=1, up=500 ms, hidePending=false, and the second show reports shows=1, up=600 ms, hidePending=true. The last value says outright that a hide was cancelled.

The opposite complaint is an overlay that vanishes early. With shows at 1000 and 1200 and one dismiss at 1400, the hide runs at about 1600 although two loads asked for the overlay. The present code keeps no count, so nothing reveals the overlap. The new hide line reports shows=2 and up of roughly 600 ms. BaseActivity calls show, dismiss and destroy on a single indicator it builds itself, so overlapping loads in one screen probably do land on the same view. I leave the behaviour alone: counting dismisses against shows would change what callers get today, and this work is only about seeing what happens.

I want each line to describe the state the call finds, so the trace comes before the handler is touched. If it came after removeMessages, hidePending would always be false and the most useful field would be worthless. For the same reason the show counter goes up after its line is written, so a first show reads shows=0. In the handler the message has already left the queue when handleMessage runs, so the hide line normally shows hidePending=false, and it is written before the view goes GONE. The counter is reset right after that, which starts the next display from zero.

For elapsed time I use SystemClock.uptimeMillis, since that is the clock delayed messages run on; wall time could jump and give nonsense. The start is taken only when the counter is zero, so a repeated show does not restart the measurement. When no show is outstanding, up is reported as 0 rather than being computed from a stale start. The visible field covers the case the counter cannot: a view that is on screen without any show having been called.

Output goes through Log.isLoggable at DEBUG, which is off by default and can be enabled for this tag on a device without a rebuild. Unconditional Log.d calls would be simpler, but they would add several lines for every request in every screen. The tag has 21 characters, which matters because older Android versions reject tags over 23 in isLoggable. The message text stays out of the log, since callers pass whatever they like there. An identity hash separates the indicators of different screens.

In destroy the trace sits inside the existing handler check, because building the line asks the handler about its queue. A destroy line with hidePending=true means the hide is dropped and will not run. I do not reset the counter there, because the view has not been hidden and pretending otherwise would mislead. The counter and start time are kept whether or not logging is on, so switching it on midway still gives correct numbers, at the cost of an int and a long per view.

A test should pin down that tracing leaves the timing alone: a show within 200 ms of dismiss keeps the view visible, and without it the view ends up GONE. With DEBUG enabled for the tag, it should also check that the second show in the first sequence reports a pending hide, that the hide in the second reports two shows, that a fresh show afterwards starts from zero, and that no line contains the message passed in. With DEBUG off, nothing should be written.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,13 @@
     private ProgressAnimView animView;
 
     private DismissHandler handler;
+
+    // Tracing is off by default: "adb shell setprop log.tag.ProgressIndicatorView DEBUG" turns it on.
+    private static final String TAG = "ProgressIndicatorView";
+
+    // Diagnostics only: show calls since the last hide, and the uptime of the first of them.
+    private int showCount;
+    private long firstShownAt;
 
     public ProgressIndicatorView(Context context) {
         super(context);
@@ -52,6 +61,7 @@
     }
 
     public void show(CharSequence msg) {
+        traceShow("show(msg)");
         handler.removeMessages(1);
         // A null or empty message falls back to the default loading text.
         if (TextUtils.isEmpty(msg)) {
@@ -63,12 +73,14 @@
     }
 
     public void show() {
+        traceShow("show()");
         handler.removeMessages(1);
         messageText.setText("正在加载");
         setVisibility(VISIBLE);
     }
 
     public void dismiss() {
+        trace("dismiss()");
         handler.removeMessages(1);
         // The view stays visible for 200 ms before the handler sets it GONE.
         handler.sendEmptyMessageDelayed(1, 200);
@@ -80,8 +92,34 @@
         }
 
         if (handler != null) {
+            trace("destroy()");
             handler.removeMessages(1);
         }
+    }
+
+    private void traceShow(String event) {
+        trace(event);
+        if (showCount == 0) {
+            firstShownAt = SystemClock.uptimeMillis();
+        }
+        showCount++;
+    }
+
+    /**
+     * Logs the state an event finds. Call it before the event changes the handler or the view,
+     * otherwise a hide that is about to be cancelled no longer shows up as pending.
+     */
+    private void trace(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long up = showCount == 0 ? 0 : SystemClock.uptimeMillis() - firstShownAt;
+        // The message text is left out on purpose, it may hold user data.
+        Log.d(TAG, event + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " shows=" + showCount
+                + " up=" + up + "ms"
+                + " hidePending=" + handler.hasMessages(1)
+                + " visible=" + (getVisibility() == VISIBLE));
     }
 
     /**
@@ -97,7 +135,9 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 1 && indicator != null) {
+                indicator.trace("hide");
                 indicator.setVisibility(GONE);
+                indicator.showCount = 0;
             }
         }
     }
